Cover images for the entry list look out of order: a type does not start from its first wallpaper, and its pictures get skipped or repeated depending on which other types sit between its entries. Each type should show its own wallpapers in order, cycling only within its own group.

The zip function groups wallpapers by name into mapWallpaper. It then walks the entries with a single wallpaperIndex that every type shares. For each entry whose type has a group, the index wraps to 0 once it reaches that group's size, the wallpaper at that index is used, and the index moves on by one. Since the cursor is not tied to a type, any entry of another type in between shifts where the next group starts. Take types A, B, A with three A wallpapers and two B wallpapers. Today A gets index 0. B then gets index 1, its second wallpaper, so its first is never shown. The second A gets index 2, so A's second wallpaper is skipped. Which images appear depends on how the list happens to interleave types, and the list looks arbitrary.

I want one cursor per type. A HashMap from the entry's type to its next index does this. The type is probably a String, since it is looked up in a map keyed by wallpaper names. A missing entry counts as 0, and the same wrap-at-group-size check stays in place. After assigning an image, I store index plus one under the type. With this, the same A, B, A case gives A index 0, B index 0 and A index 1, so every type starts with its first wallpaper and walks its group in reply order. The existing A, A, A, B example from the comment still gives A indices 0, 1, 2 and then B index 0, so lists made of runs of one type do not change. I could also reset the shared index whenever the type changes, but that would restart a type at 0 each time it reappears and show its first picture again and again.

Entries whose type has no group keep getting a random wallpaper from the whole list, and no cursor moves for them. The play count logic stays as it is. The comment above the loop and the one in the else branch both describe the shared cursor, so I rewrite them. The class comment at the top gets a short note about per-type cycling.

A test should feed types A, B, A, B with three A and two B wallpapers and expect the URLs A1, B1, A2, B2. It should also check that a type with one wallpaper reuses it each time, and that an unknown type still gets some wallpaper from the list.

@@ -2,8 +2,9 @@
  * Fetches security entries in two stages and hands them to the view. loadUrls requests two
  * resource addresses in parallel, zips the replies into a map under the keys url and url2, and
  * passes them to loadSecurityList. That method downloads an entry list and a wallpaper list in
- * parallel. It gives each entry an image address from the wallpapers whose name equals the entry's
- * type, or a random wallpaper when none match, plus a random play count, and delivers the list
+ * parallel. It gives each entry the next image address, cycling in reply order through the
+ * wallpapers whose name equals the entry's type, with a separate cycle per type, or a random
+ * wallpaper when none match, plus a random play count, and delivers the list
  * through queryJsonSuccess. The second stage starts only from the first stage's onNext, so the two
  * stages always run in order.
  */
@@ -102,23 +103,26 @@
                                         mapWallpaper.put(wallList.get(i).getName(),wallpaperEntityList);
                                     }
 
-                                    // wallpaperIndex is one cursor shared by all types. It wraps to
-                                    // 0 when it reaches the current type's group size. Example:
-                                    // types A,A,A,B with 3 A and 2 B wallpapers give A indices
-                                    // 0,1,2, then B resets 3 to 0.
-                                    int wallpaperIndex = 0;
+                                    // Each type keeps its own cursor into its wallpaper group and
+                                    // wraps to 0 when it reaches that group's size. Example:
+                                    // types A,B,A,B with 3 A and 2 B wallpapers give A indices
+                                    // 0,1 and B indices 0,1.
+                                    Map<String,Integer> wallpaperIndexMap = new HashMap<>();
                                     for (int i = 0; i < entityList.size(); i++) {
-                                        List<WallpaperEntity> typeEntityList = mapWallpaper.get(entityList.get(i).getType());
+                                        String type = entityList.get(i).getType();
+                                        List<WallpaperEntity> typeEntityList = mapWallpaper.get(type);
                                         if(typeEntityList != null){
+                                            Integer storedIndex = wallpaperIndexMap.get(type);
+                                            int wallpaperIndex = storedIndex == null ? 0 : storedIndex;
                                             if(wallpaperIndex >= typeEntityList.size()){
                                                 wallpaperIndex = 0;
                                             }
                                             entityList.get(i).setImgUrl(typeEntityList.get(wallpaperIndex).getUrl());
-                                            wallpaperIndex += 1;
+                                            wallpaperIndexMap.put(type, wallpaperIndex + 1);
                                         }else{
                                             // An entry whose type has no wallpaper group gets a
-                                            // random wallpaper from the whole list, and
-                                            // wallpaperIndex is left unchanged.
+                                            // random wallpaper from the whole list, and no
+                                            // type's cursor moves.
                                             int randomIndex = new Random().nextInt(wallList.size());
                                             entityList.get(i).setImgUrl(wallList.get(randomIndex).getUrl());
                                         }
